The form detail screen offers controls before it knows whether they apply. On the normal path the delete link appears as soon as the screen opens, before the template says whether it is a system or default form, and edit can open the editor with no template at all. Share and delete can be fired again while the first request is still running, which can produce duplicate share sheets or repeated deletes. With no form id, the bottom controls keep their default state. Controls should reflect what the loaded template allows and what is still pending.

Today initData reads form_id and chat from the intent. When form_id is positive and chat is 0, it immediately sets tvFormDelete and llBottom to VISIBLE and then calls presenter.getFormTemplate. Only when getFormTemplate comes back does the screen look at is_sys and is_default and hide delete or edit. So there is a window, as long as the request takes, where delete is shown for a template that may turn out to be a system form (is_sys 1) or a default one (is_default 1). A user who taps delete in that window gets the confirm dialog, and onConfirm calls presenter.deleteForm for a form the screen would otherwise never let them delete.

Edit has the same problem from the other side. formTemplateDetail is only assigned in getFormTemplate, and the bt_edit branch of onClick puts it straight into the intent for NewEditFormActivity. Before the answer arrives, and on the chat path where getFormTemplate2 is used instead, the editor is started with a null "form" extra. The field comment even admits that the edit button passes null.

Share and delete have no notion of a request in flight. Each tap on bt_share calls createSharedForm, and each answer in sendShareSuccess starts its own image thread and builds its own share. Two quick taps mean two server-side shared forms and two share sheets. Delete can be confirmed in two dialogs if the link is tapped twice before the first dialog covers it.

Finally, when form_id is 0 nothing touches the controls, so the bottom bar keeps whatever the layout gives it, and a share tap would ask the server to share form 0.

The screen needs a single place that decides the controls from everything it knows: form_id, chat, whether a template has been loaded and what it says, and whether a request is waiting. I want one method, updateControls, that computes visibility and enabled state from those, and I call it whenever any of them changes. The alternative the code suggests is to keep sprinkling setVisibility calls into initData, getFormTemplate and onClick, which is exactly how the premature VISIBLE in initData came about; a second set of scattered setEnabled calls would drift the same way.

For the pending request I keep one int, pendingOp, with OP_NONE, OP_LOAD, OP_SHARE and OP_DELETE. One value instead of separate booleans, because the presenter reports share and delete failures through the same settingFail callback, as the class header already says. With only one request allowed at a time, settingFail always knows which request it ends. The cost is that share waits for the initial load, since share is disabled while OP_LOAD is pending. That is a visible change but a small one, and it keeps the failure path unambiguous. Whether the presenter really calls settingFail on every failure, including network errors, still has to be checked; if some error path only calls hideLoading, the controls would stay disabled. I deliberately do not clear the state in hideLoading, because that would probably release the share guard before the image thread has built the share.

Loading moves into loadTemplate, which sets OP_LOAD, updates the controls and picks getFormTemplate or getFormTemplate2 by chat. initData and onActivityResult both call it, so the reload after editing can no longer drift from the first load. finishPending resets pendingOp to OP_NONE and updates the controls. getFormTemplate, getFormTemplate2 and settingFail all call it. The is_sys and is_default branching in getFormTemplate goes away: it now stores the template, fills the adapter and calls finishPending, and updateControls applies the same rule. The rule is that edit is shown when a template is present and is_sys is not 1, and delete is shown when edit is and is_default is not 1. I keep the comment describing that rule next to the new computation.

In updateControls, form_id not positive or chat not 0 hides tvFormDelete, llBottom, btEdit and divisionEdit and returns. Hiding btEdit and divisionEdit on the chat path is consistent with the header: that path never loads a FormTemplateDetail2, so edit has nothing to pass. Otherwise llBottom is visible, edit, its divider and delete follow the rule, and btEdit, btShare and tvFormDelete are enabled only when pendingOp is OP_NONE. Before the first answer on the chat 0 path, edit and delete are therefore hidden and share is visible but disabled. During the reload after an edit, the old template is still held, so edit and delete stay visible but disabled.

onClick gets an early return when pendingOp is not OP_NONE, as a second line of defence behind the disabled views. The share branch sets OP_SHARE and updates the controls before createSharedForm. The edit branch breaks out if formTemplateDetail is null. In sendShareSuccess, a null sendForm now calls finishPending in a new else branch instead of silently leaving nothing to do. Otherwise handleMessage calls finishPending on the main thread before building the share, so the guard covers both the server request and the image download.

isDelete returns when a request is pending. Its onConfirm checks again, because two dialogs may already be open, then sets OP_DELETE, updates the controls and calls deleteForm. On success delFormSuccess still shows its tip, sets RESULT_OK and finishes, unchanged. On failure settingFail shows the message and finishPending makes delete available again. I mend the isDelete comment to say so, the header to describe the new rule, and the form_id and formTemplateDetail field comments that talked about an empty list only and about edit passing null.

Two examples. A system template with form_id 7 and chat 0: today, right after opening, tvFormDelete is VISIBLE and tapping it then confirming calls deleteForm(uid, 7); after getFormTemplate it is hidden. With the new lines it is GONE from the start, because formTemplateDetail is null, and stays GONE after the answer, because getIs_sys() is 1. A user template with is_sys 0 and is_default 0, share tapped twice quickly: today createSharedForm(uid, 7) runs twice and two share sheets can appear. Now the first tap sets OP_SHARE and disables btShare, the second tap is ignored, and the button comes back once handleMessage runs or settingFail answers.

The edge cases a test should pin down: form_id 0 hides llBottom and delete and starts no request. The chat path hides edit and delete before and after getFormTemplate2. is_default 1 with is_sys 0 shows edit but not delete. A settingFail during the initial load leaves edit and delete hidden and enables share. A settingFail during a reload keeps the previous template's controls. A null sendForm re-enables share. A second confirmed delete dialog does not call deleteForm again.

Callers keep starting the activity with the same extras and reading RESULT_OK after a delete, so nothing changes for them. The public isDelete keeps its signature. REQUEST_EDIT_FORM, the presenter calls and the texts shown stay as they are. The only new Java pieces are private, and all of them use views and presenter calls the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows one form template, loaded by the "form_id" extra, in a read-only list. The "chat" extra
- * picks the load path: 0 calls getFormTemplate and shows the delete and bottom controls, and any
- * other value calls getFormTemplate2 and hides them. Edit opens NewEditFormActivity and, on
- * RESULT_OK, reloads by the same path. Share and delete go through the presenter, which answers
+ * picks the load path: 0 calls getFormTemplate and shows the bottom controls, and any other value
+ * calls getFormTemplate2 and hides them. Edit and delete are offered only once getFormTemplate has
+ * returned a template that allows them. Only one load, share or delete request runs at a time;
+ * while one is pending, edit, share and delete are disabled. Edit opens NewEditFormActivity and,
+ * on RESULT_OK, reloads by the same path. Share and delete go through the presenter, which answers
  * via sendShareSuccess, delFormSuccess or settingFail.
  */
 package com.alberio.yaoxia.mvp.home.form;
@@ -39,14 +41,15 @@
     private ActivityNewFormDetailBinding mBind;
     private NewFormAdapter formAdapter;
     /**
-     * Stays 0 when the extra is absent, and then initData loads nothing and the list stays empty.
+     * Stays 0 when the extra is absent, and then initData loads nothing, the list stays empty and
+     * no control is offered.
      */
     private int form_id = 0;
     private int uid = 0;
     private TipDialog selfDialog;
     /**
      * Only getFormTemplate assigns this; until that result arrives, or on the getFormTemplate2
-     * path, it stays null and the edit button passes null.
+     * path, it stays null and neither edit nor delete is offered.
      */
     private FormTemplateDetail2 formTemplateDetail;
     public static final int REQUEST_EDIT_FORM = 1001;
@@ -54,6 +57,16 @@
      * 0 selects the full template load; any other value selects the getFormTemplate2 load.
      */
     private int chat = 0;
+    /** No request is waiting for a presenter callback. */
+    private static final int OP_NONE = 0;
+    private static final int OP_LOAD = 1;
+    private static final int OP_SHARE = 2;
+    private static final int OP_DELETE = 3;
+    /**
+     * The request that is waiting for its presenter callback. The presenter answers a failure of
+     * any of them through settingFail, which clears this.
+     */
+    private int pendingOp = OP_NONE;
 
 
     @Override
@@ -99,18 +112,62 @@
 
         if (form_id > 0) {
             Mlog.e("chat=====>" + chat);
-            if(chat==0){
-
-                mBind.tvFormDelete.setVisibility(View.VISIBLE);
-                mBind.llBottom.setVisibility(View.VISIBLE);
-                presenter.getFormTemplate(uid,form_id);
-            }else{
-
-                mBind.tvFormDelete.setVisibility(View.GONE);
-                mBind.llBottom.setVisibility(View.GONE);
-                presenter.getFormTemplate2(uid, form_id);
-            }
-        }
+            loadTemplate();
+        }else{
+            updateControls();
+        }
+    }
+
+    /**
+     * Loads the template through the path that chat selects. Edit, share and delete stay disabled
+     * until getFormTemplate, getFormTemplate2 or settingFail answers.
+     */
+    private void loadTemplate() {
+        pendingOp = OP_LOAD;
+        updateControls();
+        if(chat==0){
+            presenter.getFormTemplate(uid,form_id);
+        }else{
+            presenter.getFormTemplate2(uid, form_id);
+        }
+    }
+
+    /**
+     * Called from every presenter answer: the pending request is over, so the controls are
+     * offered again as far as the template allows.
+     */
+    private void finishPending() {
+        pendingOp = OP_NONE;
+        updateControls();
+    }
+
+    /**
+     * Decides from form_id, chat, the loaded template and the pending request which controls are
+     * shown and which can be pressed.
+     */
+    private void updateControls() {
+        if(form_id <= 0 || chat != 0){
+            mBind.tvFormDelete.setVisibility(View.GONE);
+            mBind.llBottom.setVisibility(View.GONE);
+            mBind.btEdit.setVisibility(View.GONE);
+            mBind.divisionEdit.setVisibility(View.GONE);
+            return;
+        }
+        mBind.llBottom.setVisibility(View.VISIBLE);
+
+        // Edit and delete need the loaded template. When is_sys is 1, both are hidden. Otherwise
+        // edit shows, and delete is hidden only when is_default is 1.
+        boolean canEdit = formTemplateDetail != null && formTemplateDetail.getIs_sys() != 1;
+        boolean canDelete = canEdit && formTemplateDetail.getIs_default() != 1;
+        mBind.btEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        mBind.divisionEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        mBind.tvFormDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+        // While a request waits for its answer, nothing else is started.
+        boolean idle = pendingOp == OP_NONE;
+        mBind.btEdit.setEnabled(idle);
+        mBind.btShare.setEnabled(idle);
+        mBind.tvFormDelete.setEnabled(idle);
     }
 
     @Override
@@ -133,35 +190,21 @@
     @Override
     public void settingFail(String msg) {
         Tip.tipshort(this, msg);
+        finishPending();
     }
 
     @Override
     public void getFormTemplate(FormTemplateDetail2 entity) {
         formTemplateDetail = entity;
         formAdapter.setNewInstance(entity.getBody());
-
-        // When is_sys is 1, edit and delete are both hidden. Otherwise edit shows, and delete is
-        // hidden only when is_default is 1.
-        if(entity.getIs_sys()==1){
-            mBind.tvFormDelete.setVisibility(View.GONE);
-            mBind.btEdit.setVisibility(View.GONE);
-            mBind.divisionEdit.setVisibility(View.GONE);
-        }else{
-            mBind.btEdit.setVisibility(View.VISIBLE);
-            mBind.divisionEdit.setVisibility(View.VISIBLE);
-
-            if(entity.getIs_default()==1){
-                mBind.tvFormDelete.setVisibility(View.GONE);
-            }else{
-                mBind.tvFormDelete.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // updateControls decides edit and delete from is_sys and is_default.
+        finishPending();
     }
 
     @Override
     public void getFormTemplate2(Form3Detail entity) {
         formAdapter.setNewInstance(entity.getTemplateBody());
+        finishPending();
     }
 
     @Override
@@ -170,30 +213,44 @@
             String title = "药匣子-"+App.getInstance().getUserInfo(getApplicationContext()).getRealName() + "中医师的"+"问诊单";
             // The image is fetched on a separate thread. This Handler is created on the main
             // thread, so handleMessage runs there with the Bitmap in msg.obj, and the share is
-            // built only then.
+            // built only then. The pending share is released there as well.
             new ImageUtils.LoadPicThread("https://cdn.example/share_logo.png", new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     Bitmap bitmap = (Bitmap) msg.obj;
+                    finishPending();
                     ThirdShareUtils thirdShareUtils = new ThirdShareUtils(NewFormDetailActivity.this, title, sendForm.getShare_url(), "https://cdn.example/share_logo.png", "请根据当前症状认真填写，帮助医生准确诊疗", bitmap);
                     thirdShareUtils.app_share_wxnoimg2();
                 }
             }).start();
+        }else{
+            finishPending();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while another request is pending is ignored; the controls are also disabled then.
+        if(pendingOp != OP_NONE){
+            return;
+        }
         switch (v.getId()){
             case R.id.bt_share:
                 // This only asks the server for a shared form. The actual share starts in
-                // sendShareSuccess with the returned share URL.
+                // sendShareSuccess with the returned share URL. Share stays disabled until
+                // sendShareSuccess builds the share or settingFail answers.
+                pendingOp = OP_SHARE;
+                updateControls();
                 presenter.createSharedForm(uid,form_id);
                 break;
             case R.id.tv_form_delete:
                 isDelete();
                 break;
             case R.id.bt_edit:
+                // The editor needs the loaded template; edit is not offered before it arrives.
+                if(formTemplateDetail == null){
+                    break;
+                }
                 Intent intent = new Intent(this, NewEditFormActivity.class);
                 intent.putExtra("form",formTemplateDetail);
                 startActivityForResult(intent,REQUEST_EDIT_FORM);
@@ -203,14 +260,24 @@
 
     /**
      * The template is deleted only on confirm. On success, delFormSuccess sets RESULT_OK and
-     * closes the screen so the caller can refresh.
+     * closes the screen so the caller can refresh; on failure, settingFail offers the controls
+     * again.
      */
     public void isDelete() {
+        if(pendingOp != OP_NONE){
+            return;
+        }
         selfDialog = new TipDialog(this,"确认删除本问诊单?");
         selfDialog.setOnTipListener(new TipDialog.OnTipListener() {
             @Override
             public void onConfirm() {
                 selfDialog.dismiss();
+                // A second dialog may have been confirmed already.
+                if(pendingOp != OP_NONE){
+                    return;
+                }
+                pendingOp = OP_DELETE;
+                updateControls();
                 presenter.deleteForm(uid,form_id);
 
             }
@@ -230,11 +297,7 @@
         // Reloads through the same path chosen in initData, so the list shows the saved edits.
         if (RESULT_OK == resultCode){
             if(requestCode == REQUEST_EDIT_FORM){
-                if(chat==0){
-                    presenter.getFormTemplate(uid,form_id);
-                }else{
-                    presenter.getFormTemplate2(uid, form_id);
-                }
+                loadTemplate();
             }
         }
     }
